Pressing Enter in a party conversation that is in reply mode does nothing visible except lose the message. The text is discarded, the pending reply is cleared and the field is emptied, but no party message goes out. One-to-one replies work, and so do "ignored" answers in both kinds of conversation, so the party reply case is the only hole. A party reply should reach the party, like a one-to-one reply does, carrying the reply marker and the sequence number of the message being answered. It should go to the other hiker by name, or to the whole party when the entry is the user's own.

Alongside this, the per-mode sending logic is copied into every direction, and that copying is how the gap slipped in. It should be written once, so that no direction can quietly skip a mode again.

Today actionPerformed copies the field text and switches on rc.getDirection(). For direction 0 it wraps the text in plain Words. For direction 1 it uses Words with type byte 1 and data.getSeqNo(). For direction 2 it uses type byte 2, or type byte 3 for party data. Each case then decides on its own between a TalkEvent, when data.getMode() is 0, and a PartyTalkEvent. After the switch it clears the pending reply, empties the field and, for party data, may append an announcement.

The gap is in case 1. When the mode is not 0, the else branch holds only the comment //今のところパスする。, so a party reply is never sent. Control still falls out of the switch, and rc.clearResMessage() and tf.setText("") both run. The user types a reply in a party conversation, presses Enter, and the text and the reply state are silently thrown away. Nothing in the surrounding lines signals that anything went wrong.

The cause is structural. The choice between TalkEvent and PartyTalkEvent, and inside the party branch the choice between the one-argument and two-argument PartyTalkEvent constructor, is written out by hand in case 0 and again in case 2. Case 1 simply never got its party half. Filling in that one else branch with a third copy of the party block would fix the symptom. It would also leave three copies of the same comparison against Listeners.get_getMynameListener().getMyname(), and the next direction or mode would invite the same omission.

So I want to split the method along its real seams. One part decides what Words to build from the direction and mode. Another sends a given Words to the right listener according to the mode. I add a private sendWords(Words) that dispatches on data.getMode(). It delegates to sendTalk, which builds the TalkEvent with data.getHikername(false) and calls Listeners.get_TalkListener().talk, or to sendPartyTalk, which keeps the existing own-name check and calls Listeners.get_PartyTalkListener().say. Each case then only builds its Words and calls sendWords. A party reply falls out of that for free.

The open question is which type byte a party reply should carry. For "ignored" the code already distinguishes the modes: 2 for one-to-one and 3 for party. For a reply there is no party value in the current lines. Inventing a new byte would put a code on the wire that the receiving side has probably never seen. The conservative choice is the form the code already sends for replies, type byte 1 with the sequence number, now also wrapped in a PartyTalkEvent. Whether the party side interprets a type-1 Words as a reply, rather than as plain talk, still has to be checked against the code that receives PartyTalkEvent. If it does not, the only thing to revisit is the byte chosen in case 1.

I name the three magic bytes as private static constants: TYPE_REPLY for 1, TYPE_IGNORED for 2 and TYPE_PARTY_IGNORED for 3. The values do not change, so what goes out for the one-to-one reply and for both "ignored" forms stays byte for byte the same. Keeping them private means no other class gains a dependency on them.

In case 2 the present code first builds Words with type 2 and, for party data, overwrites it with a second Words of type 3. The first object is simply discarded. Under the new shape the mode is tested once and exactly one Words is built with the right byte, so party data gets type 3 and one-to-one data gets type 2, as now.

The announcement logic at the end uses an early return when the mode is 0. That is awkward if more code is ever added after it. I move it into a private announcePartyStatus() that is called after the field is cleared. Its body keeps the same lookup through Function.get_PartyDataTBL().getinPartyData_Name(data.getHikername(false)). It keeps the same status test for 0, 1 and 5, and the same formatting of Define._NoTalkParty into Define._PartyAnounse followed by Utility.LINESEPARATOR. The order of events stays: send, clear reply, clear field, then maybe announce. Because the announcement already runs for any party data whatever the direction, a party reply in a no-talk status still gets the announcement. Before, it got the announcement without the message.

An example with the values involved: the direction is 1, data.getMode() is 1, the typed text is "hello" and data.getSeqNo() returns some n. Today no event is fired, the reply is cleared, the field becomes empty, and if the party status is 0, 1 or 5 the announcement line is appended. With the new lines a PartyTalkEvent carrying Words("hello", 1, n) is passed to say(). If data.getHikername(false) equals the user's own name, the event is built without a target name, otherwise with that name. After that, the same clearing and the same possible announcement follow.

A second example checks that nothing else moves: the direction is 2 and the mode is 0 with text "no". Both before and after, a TalkEvent with Words("no", 2, n) and the hiker name goes to talk(). With the direction 0 and the mode 1, both before and after, a PartyTalkEvent with plain Words goes to say(), with or without the target name by the same own-name rule.

A direction outside 0 to 2 still matches no case. In that case nothing is sent, but the reply and the field are cleared and the announcement check runs, exactly as before. I leave that behaviour alone because changing it is a separate decision, and the existing comment about it stays true. An empty field is also still sent as empty Words in every direction. That is current behaviour and not part of this gap.

The only caller builds the adapter inside Data with new InputFieldActionAdapter(rc, tf, this). The constructor, the fields and the public actionPerformed signature stay as they are, so that call compiles and behaves the same. The new helpers are private, and the PartyTalkEvent and TalkEvent imports remain in use. The file header comment describes the directions and needs one sentence saying that a reply now goes out for both modes. The inline comment in case 1 that says party data sends nothing becomes false and is replaced.

A test should pin down each of the six direction and mode pairs with recording listeners. It should check that direction 1 with a non-zero mode now produces exactly one PartyTalkEvent whose Words carries type 1 and the data's sequence number. It should check that direction 2 still yields type 2 for mode 0 and type 3 otherwise, and that the own-name case yields the event without a target name. A further case should confirm that the announcement is appended after the message only for statuses 0, 1 and 5, and never for mode 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed into a talk field when Enter fires an action. The ResControl's direction
  * picks the message form. Direction 0 sends plain Words, while 1 and 2 wrap the text with a type
- * byte and the Data's sequence number. The Data's mode then chooses a one-to-one TalkEvent (mode
+ * byte and the Data's sequence number. A reply (direction 1) goes out for both modes with type
+ * byte 1. The Data's mode then chooses a one-to-one TalkEvent (mode
  * 0) or a PartyTalkEvent. Afterwards the pending reply is cleared and the field emptied. For party
  * data whose status is 0, 1 or 5, a formatted party announcement is appended to the conversation.
  */
@@ -29,6 +30,13 @@
     private ResControl rc;
     private TextField tf;
     private Data data;
+
+    /** 返信時の会話種別 */
+    private static final byte TYPE_REPLY = (byte) 1;
+    /** 無視された時の会話種別(1対1) */
+    private static final byte TYPE_IGNORED = (byte) 2;
+    /** 無視された時の会話種別(パーティー) */
+    private static final byte TYPE_PARTY_IGNORED = (byte) 3;
 
     /**
      * 入力フィールドのアクションを認識するアダプタクラスのコンストラクタ<br>
@@ -62,78 +70,35 @@
                 //会話データのカプセル化
                 words = new Words(indata);
                 //リスナ:会話ポイントへ向かって放射
-                if(data.getMode() == 0){
-                    //1対1の会話
-                    TalkEvent event = new TalkEvent(
- 				       words,
-				       data.getHikername(false));
-                    Listeners.get_TalkListener().talk(event);
-                }
-                else{
-                    //パーティートーク
-                    PartyTalkEvent event = null;
-                    // If the data's hiker name equals the user's own name, the party event carries
-                    // no target name; otherwise that name is passed.
-                    if(data.getHikername(false).equals(Listeners.get_getMynameListener().getMyname())){
-			          event = new PartyTalkEvent(
-						         words);
-                    }
-                    else{
-			          event =new PartyTalkEvent(
-						         words,
-						         data.getHikername(false));
-                    }
-                    Listeners.get_PartyTalkListener().say(event);
-                }
+                //1対1の会話またはパーティートーク
+                sendWords(words);
                 break;
 
             case 1:
                 /** 返信時の会話*/
                 //会話データのカプセル化
                 
-                if(data.getMode() == 0){
-                    // A reply carries type byte 1 with the sequence number; for party data (mode
-                    // not 0) direction 1 sends nothing.
-                    words = new Words(indata, (byte) 1, data.getSeqNo());
-                    //リスナ:会話ポイントへ向かって放射
-                    //1対1の返信
-                    TalkEvent event = new TalkEvent(
-                        	       words,
-				       data.getHikername(false));
-                    Listeners.get_TalkListener().talk(event);
-                }
-                else{
-                    //今のところパスする。
-                }
+                // A reply carries type byte 1 with the sequence number, for one-to-one and
+                // party data alike.
+                words = new Words(indata, TYPE_REPLY, data.getSeqNo());
+                //リスナ:会話ポイントへ向かって放射
+                //1対1の返信またはパーティーへの返信
+                sendWords(words);
                 break;
 
             case 2:
                 /** 無視された時の会話*/
                 //会話データのカプセル化
-                words = new Words(indata, (byte) 2, data.getSeqNo());
                 if(data.getMode() == 0){
-                    //リスナ:会話ポイントへ向かって放射
                     //1対1の返信
-                    TalkEvent event = new TalkEvent(
-				       words,
-				       data.getHikername(false));
-                    Listeners.get_TalkListener().talk(event);
+                    words = new Words(indata, TYPE_IGNORED, data.getSeqNo());
                 }
                 else{
-                    words = new Words(indata, (byte) 3, data.getSeqNo());
                     //返信メッセージ
-                    PartyTalkEvent event = null;
-                    if(data.getHikername(false).equals(Listeners.get_getMynameListener().getMyname())){
-			          event = new PartyTalkEvent(
-						         words);
-                    }
-                    else{
-			          event =new PartyTalkEvent(
-						         words,
-						         data.getHikername(false));
-                    }
-                    Listeners.get_PartyTalkListener().say(event);
+                    words = new Words(indata, TYPE_PARTY_IGNORED, data.getSeqNo());
                 }
+                //リスナ:会話ポイントへ向かって放射
+                sendWords(words);
                 break;
         }
 
@@ -144,6 +109,61 @@
         tf.setText("");
 
         //パーティーの状態によってはアナウンスを表示する
+        announcePartyStatus();
+    }
+
+    /**
+     * 会話データをデータのモードに応じたリスナへ送る。<br>
+     * モードが0の時は1対1の会話、それ以外はパーティートークとして送る。<br>
+     *
+     * @param words 会話データ
+     */
+    private void sendWords(Words words){
+        if(data.getMode() == 0){
+            sendTalk(words);
+        }
+        else{
+            sendPartyTalk(words);
+        }
+    }
+
+    /**
+     * 1対1の会話を送る。<br>
+     *
+     * @param words 会話データ
+     */
+    private void sendTalk(Words words){
+        TalkEvent event = new TalkEvent(
+                           words,
+                           data.getHikername(false));
+        Listeners.get_TalkListener().talk(event);
+    }
+
+    /**
+     * パーティートークを送る。<br>
+     * If the data's hiker name equals the user's own name, the party event carries
+     * no target name; otherwise that name is passed.<br>
+     *
+     * @param words 会話データ
+     */
+    private void sendPartyTalk(Words words){
+        PartyTalkEvent event = null;
+        if(data.getHikername(false).equals(Listeners.get_getMynameListener().getMyname())){
+            event = new PartyTalkEvent(
+                         words);
+        }
+        else{
+            event = new PartyTalkEvent(
+                         words,
+                         data.getHikername(false));
+        }
+        Listeners.get_PartyTalkListener().say(event);
+    }
+
+    /**
+     * パーティーの状態によってはアナウンスを表示する。<br>
+     */
+    private void announcePartyStatus(){
         if(data.getMode() == 0) return;
         int status = Function.get_PartyDataTBL().getinPartyData_Name(
 	                      data.getHikername(false)).getStatus();
